Generating a soft token TSF should check what the request asks for before it touches any service. Today the token is looked up before the profile GUID has even been parsed. A request with a malformed profile GUID therefore still costs a token lookup, and if the token is also unknown, the caller hears only about the token. Each service call also carries its own copy of the exception translation. We want both GUIDs parsed before the first lookup, with the token's problems reported first, and one shared rule for turning service exceptions into command exceptions. Valid requests must behave as now.

performExecute currently interleaves two jobs. It parses the token GUID, calls the token service, and only then goes into lookupProfile, which both parses the profile GUID and calls the token types service. The profile GUID is plain request data, available from the start, yet nothing looks at it until a service has already answered.

This order matters in two ways. A request that can never succeed still costs a service call, and the answer a caller gets depends on stored data when the request itself is at fault. A caller with two mistakes fixes the token, tries again, and only then learns that the profile GUID never parsed.

Take a request with one well-formed token GUID that the service does not know, and a profile GUID for which GUID.parse throws UnknownGUIDTypeException. Under the present lines, lookupToken fails first and the caller gets a command DataNotFoundException. Under the new lines, parseProfileGuid runs before lookupToken, so the caller gets an InvalidArgumentException carrying the parser's message, and the token service is never called.

Now take the same bad profile GUID with a token that does exist. Both versions end in the same InvalidArgumentException, because the handling of the parse failure is the same. The difference is in the calls made: one token lookup happens today, and none happens afterwards.

The second awkwardness comes from the same mixing. issueTsf, lookupProfile and lookupToken each hold a try with its own catch chain that rewraps a com.rsa.common exception as its com.rsa.command namesake. The exporter's chain has six entries and the two lookups have two each. The rule is identical everywhere, but it is written three times, and in lookupProfile it sits in the same try as the GUID handling, so request errors and service errors share one block.

I therefore split the work along that line. parseTokenGuid and parseProfileGuid only read the request; lookupToken, lookupProfile and issueTsf only call a service. Once lookupProfile takes a GUID instead of the command, it has no parsing left in it, and performExecute reads as two parses, two lookups, a delivery method check and the export.

The smallest alternative is to move the profile parse up and leave the catch chains alone. That fixes the order, but lookupProfile has to be taken apart for it anyway, and its remaining half would be one more copy of the rewrapping. Since I am separating request errors from service errors, it makes sense to give the service side a single place where its errors are translated.

For that place I use a small private interface, ServiceCall, whose run method declares the six com.rsa.common exceptions, and a callService method that runs it and rewraps them. I considered a helper that takes a caught exception and picks the replacement with instanceof tests. That would still need a catch at every call site, and it would have to return a general type, which loses the precise throws clauses the helpers have now.

The calls are anonymous classes, not lambdas. Nothing in the file uses lambda syntax, and I have no need to raise the language level for three calls. The parameters they capture are declared final for the same reason. Each run method declares only what its service call already has handled today: two exceptions for the lookups and six for the exporter.

The cost is that lookupToken and lookupProfile now declare all six command exceptions, because callService does. Both are private and their only use is in performExecute, which already calls issueTsf with that same list, so the public signature does not move. If the common exceptions are checked, as they probably are, the other four cannot come out of a lookup at all, since the present code would have had to handle them.

The order of checks needs care. The token side is parsed first, so a request with zero or two token GUIDs is still rejected on the count even when its profile GUID is also bad. The token is also still looked up before the profile. What changes is limited to requests whose profile GUID cannot be parsed or parses to null: their rejection now comes ahead of any token lookup failure, whether that is missing data or insufficient privilege.

One detail shifts with the split. Today an UnknownGUIDTypeException raised inside lookupSoftTokenProfile itself would land in the same catch as a parse failure. Afterwards only the parse is covered. The service receives an already parsed GUID, so it probably never throws that exception, but it is worth checking in its implementation. Reporting such a failure as the caller's bad argument would be misleading in any case.

The request is now fetched from the command once and passed on, and the exporter receives that same object. The comments have to follow: the one at the top of performExecute says a bad token id fails before the profile is read, and the class header says each helper does its own rewrapping. Neither would hold any longer, so both get new wording.

Tests should pin the order with stand-in services: a malformed profile GUID gives InvalidArgumentException with no call on the token service, and an unknown token with a good profile GUID still gives DataNotFoundException. A request with two token GUIDs and a bad profile GUID should fail on the count. For translation, each of the six common exceptions thrown by the exporter should arrive as its command namesake with the original as cause, and both lookups should do the same for insufficient privilege and missing data. A valid request should call the token service, the token types service and the exporter in that order and leave the string on the command.

@@ -1,11 +1,12 @@
 /*
  * Fills a soft-token request's TSF (the string the exporter returns) on a
- * GenerateSoftTokenTSFCommand. performExecute first reads the request's single token GUID and
- * loads that Token, then loads the soft token profile the request names, and calls the exporter
- * only when the profile's delivery method matches an entry of lookupStrings; any other method is
- * rejected. The three collaborators come in through setters and must be set before execution,
- * since the helpers call them directly. Each helper rewraps com.rsa.common exceptions as the
- * same-named com.rsa.command exceptions, passing the original as the cause.
+ * GenerateSoftTokenTSFCommand. performExecute works in two steps. It first reads the request: the
+ * single token GUID and the soft token profile GUID are both parsed before any collaborator is
+ * called. It then loads the Token and the profile, and calls the exporter only when the profile's
+ * delivery method matches an entry of lookupStrings; any other method is rejected. The three
+ * collaborators come in through setters and must be set before execution. Every call to them goes
+ * through callService, which rewraps com.rsa.common exceptions as the same-named com.rsa.command
+ * exceptions, passing the original as the cause.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt;
 
@@ -67,21 +68,39 @@
 	 */
 	private SoftTokenTsfExporter exporter;
 
+	/**
+	 * One call to a collaborator. It declares every com.rsa.common exception that callService
+	 * translates; an implementation declares only those its own call can raise.
+	 * @param <T> the type the collaborator returns
+	 */
+	private interface ServiceCall<T> {
+		T run() throws com.rsa.common.InsufficientPrivilegeException,
+		com.rsa.common.ConcurrentUpdateException,
+		com.rsa.common.DataNotFoundException,
+		com.rsa.common.DuplicateDataException,
+		com.rsa.common.InvalidArgumentException,
+		com.rsa.common.ObjectInUseException;
+	}
+
 	@Override
 	public void performExecute(GenerateSoftTokenTSFCommand command)
 			throws CommandException, SystemException {
 
-		// A malformed or unknown token id fails here, before the profile is read, and the exporter
-		// is reached only after both lookups succeed.
-		GUID tokenId = parseTokenGuid(command);
+		// Both ids are parsed before the first lookup, so a request with a malformed id is
+		// rejected without calling any service. Problems with the token id are reported first.
+		DistributeSoftTokenRequest request = command.getSoftTokenRequest();
+		GUID tokenId = parseTokenGuid(request);
+		GUID profileId = parseProfileGuid(request);
+
+		// The exporter is reached only after both lookups succeed.
 		Token token = lookupToken(tokenId);
-		SoftTokenProfile sdp = lookupProfile(command);
+		SoftTokenProfile sdp = lookupProfile(profileId);
 		String tsf = null;
 		
 		// The comparison ignores case; for any other delivery method the exporter is never called
 		// and setTsf is never reached.
 		if (sdp.getTokenDeliveryMethod().equalsIgnoreCase(lookupStrings[3])) {
-			tsf = issueTsf(command.getSoftTokenRequest(),token);
+			tsf = issueTsf(request, token);
 		} else {
 			throw new InvalidArgumentException(lookupStrings[4], lookupStrings[0]);
 		}
@@ -92,15 +111,107 @@
 
 	}
 
-	private String issueTsf(DistributeSoftTokenRequest request, Token token) 
-	throws InsufficientPrivilegeException, ConcurrentUpdateException,
-	DataNotFoundException, DuplicateDataException, InvalidArgumentException,
-	ObjectInUseException {
-		// For example, a com.rsa.common.DataNotFoundException from the exporter leaves as a
+	private String issueTsf(final DistributeSoftTokenRequest request, final Token token)
+	throws InsufficientPrivilegeException, ConcurrentUpdateException,
+	DataNotFoundException, DuplicateDataException, InvalidArgumentException,
+	ObjectInUseException {
+		return callService(new ServiceCall<String>() {
+			@Override
+			public String run() throws com.rsa.common.InsufficientPrivilegeException,
+			com.rsa.common.ConcurrentUpdateException,
+			com.rsa.common.DataNotFoundException,
+			com.rsa.common.DuplicateDataException,
+			com.rsa.common.InvalidArgumentException,
+			com.rsa.common.ObjectInUseException {
+				return exporter.issueTsf(token, request);
+			}
+		});
+	}
+
+	private GUID parseProfileGuid(DistributeSoftTokenRequest request)
+	throws InvalidArgumentException {
+		try {
+			// A parse that yields null is rejected below, and an UnknownGUIDTypeException is
+			// logged at ERROR and turned into an InvalidArgumentException carrying its message.
+			GUID profileGuid = GUID.parse(request.getSoftTokenProfileGuid());
+			if (profileGuid == null) {
+				throw new InvalidArgumentException(
+						lookupStrings[1],
+						lookupStrings[0]);
+			}
+
+			return profileGuid;
+		} catch (GUID.UnknownGUIDTypeException e1) {
+			traceLog.log(Level.ERROR, e1.getMessage(), e1);
+			throw new InvalidArgumentException(e1.getMessage(),
+					lookupStrings[2]);
+		}
+	}
+
+	private SoftTokenProfile lookupProfile(final GUID profileId)
+	throws InsufficientPrivilegeException, ConcurrentUpdateException,
+	DataNotFoundException, DuplicateDataException, InvalidArgumentException,
+	ObjectInUseException {
+		return callService(new ServiceCall<SoftTokenProfile>() {
+			@Override
+			public SoftTokenProfile run()
+			throws com.rsa.common.InsufficientPrivilegeException,
+			com.rsa.common.DataNotFoundException {
+				return tokenTypesAdmin.lookupSoftTokenProfile(profileId);
+			}
+		});
+	}
+
+	private Token lookupToken(final GUID tokenId)
+	throws InsufficientPrivilegeException, ConcurrentUpdateException,
+	DataNotFoundException, DuplicateDataException, InvalidArgumentException,
+	ObjectInUseException {
+		// The token is returned as the service gives it.
+		return callService(new ServiceCall<Token>() {
+			@Override
+			public Token run() throws com.rsa.common.InsufficientPrivilegeException,
+			com.rsa.common.DataNotFoundException {
+				return tokenAdmin.lookupToken(tokenId);
+			}
+		});
+	}
+
+	private GUID parseTokenGuid(DistributeSoftTokenRequest request)
+	throws InvalidArgumentException {
+		GUID tokenGuid = null;
+		String[] tokenGuids = request.getTokenGuids();
+		// Exactly one GUID is accepted: an array of zero or two entries is rejected before any
+		// parsing or lookup.
+		if (tokenGuids.length != 1) {
+			throw new InvalidArgumentException(
+					lookupStrings[5],
+					lookupStrings[0]);
+		}
+		try {
+			// Parse failures are logged at ERROR and rethrown as InvalidArgumentException with the
+			// parser's message, so callers see only command exceptions.
+			tokenGuid = GUID.parse2(tokenGuids[0]);
+
+		} catch (GUID.UnknownGUIDTypeException e1) {
+			traceLog.log(Level.ERROR, e1.getMessage(), e1);
+			throw new InvalidArgumentException(e1.getMessage(),
+					lookupStrings[2]);
+		}
+		return tokenGuid;
+	}
+
+	/**
+	 * Runs a call to a collaborator and translates its failures for the command's caller.
+	 */
+	private static <T> T callService(ServiceCall<T> call)
+	throws InsufficientPrivilegeException, ConcurrentUpdateException,
+	DataNotFoundException, DuplicateDataException, InvalidArgumentException,
+	ObjectInUseException {
+		// For example, a com.rsa.common.DataNotFoundException from a lookup leaves as a
 		// com.rsa.command DataNotFoundException wrapping it; exceptions not caught here pass
 		// through unchanged.
 		try {
-			return exporter.issueTsf(token, request);
+			return call.run();
 		} catch (com.rsa.common.InsufficientPrivilegeException e) {
 			throw new InsufficientPrivilegeException(e);
 		} catch (com.rsa.common.ConcurrentUpdateException e) {
@@ -116,72 +227,6 @@
 		}
 	}
 
-	private SoftTokenProfile lookupProfile(GenerateSoftTokenTSFCommand command)
-	throws InsufficientPrivilegeException, DataNotFoundException,
-	InvalidArgumentException {
-		try {
-			// A parse that yields null is rejected below, and an UnknownGUIDTypeException is
-			// logged at ERROR and turned into an InvalidArgumentException carrying its message.
-			GUID profileGuid = GUID.parse(command.getSoftTokenRequest()
-					.getSoftTokenProfileGuid());
-			if (profileGuid == null) {
-				throw new InvalidArgumentException(
-						lookupStrings[1],
-						lookupStrings[0]);
-			}
-
-			return tokenTypesAdmin.lookupSoftTokenProfile(profileGuid);
-		} catch (com.rsa.common.InsufficientPrivilegeException e) {
-			throw new InsufficientPrivilegeException(e);
-		} catch (com.rsa.common.DataNotFoundException e) {
-			throw new DataNotFoundException(e);
-		} catch (GUID.UnknownGUIDTypeException e1) {
-			traceLog.log(Level.ERROR, e1.getMessage(), e1);
-			throw new InvalidArgumentException(e1.getMessage(),
-					lookupStrings[2]);
-		}
-	}
-
-	private Token lookupToken(GUID tokenId) throws InsufficientPrivilegeException,
-	DataNotFoundException {
-		Token token;
-		try {
-			// Only insufficient privilege and missing data are translated; the token is returned
-			// as the service gives it.
-			token = tokenAdmin.lookupToken(tokenId);
-		} catch (com.rsa.common.InsufficientPrivilegeException e) {
-			throw new InsufficientPrivilegeException(e);
-		} catch (com.rsa.common.DataNotFoundException e) {
-			throw new DataNotFoundException(e);
-		}
-		return token;
-
-	}
-
-	private GUID parseTokenGuid(GenerateSoftTokenTSFCommand command)
-	throws InvalidArgumentException {
-		GUID tokenGuid = null;
-		String[] tokenGuids = command.getSoftTokenRequest().getTokenGuids();
-		// Exactly one GUID is accepted: an array of zero or two entries is rejected before any
-		// parsing or lookup.
-		if (tokenGuids.length != 1) {
-			throw new InvalidArgumentException(
-					lookupStrings[5],
-					lookupStrings[0]);
-		}
-		try {
-			// Parse failures are logged at ERROR and rethrown as InvalidArgumentException with the
-			// parser's message, so callers see only command exceptions.
-			tokenGuid = GUID.parse2(tokenGuids[0]);
-
-		} catch (GUID.UnknownGUIDTypeException e1) {
-			traceLog.log(Level.ERROR, e1.getMessage(), e1);
-			throw new InvalidArgumentException(e1.getMessage(),
-					lookupStrings[2]);
-		}
-		return tokenGuid;
-	}
-
 	private static final String[] lookupStrings = {
 		/* 0 */ decodeString(decodeChars("")),
 		/* 1 */ decodeString(decodeChars("")),
